The test host leaves activities in the wrong lifecycle state whenever the app finishes one. An activity that calls finish() is never paused, stopped or destroyed. This includes a login or splash screen that starts the next screen and then finishes itself, and an activity that finishes in onCreate. Such activities keep their receivers and callbacks alive. When a screen on top finishes, the activity beneath stays stopped: it is returned as the top activity but its onResume never runs again. The host should treat finished activities the way the system does.

The host keeps every controller it builds in started, and top() walks that list backwards for the last activity that is neither finishing nor destroyed. The lifecycle is driven in exactly one place, launch(). The new activity is created. If it is not already finishing, it is started and resumed, and the previous top live activity is paused and stopped. Nothing ever calls destroy() on any controller, and nothing ever resumes an activity a second time.

That gives two concrete gaps. The first concerns the activity that launches another and finishes itself in the same handler. The login flow does this: it starts MainActivity and then probably calls finish(). When settle() launches MainActivity, previous is computed with top(), which already skips the finishing login activity. The guard previous != null && !previous.isFinishing() is therefore also false, so the login activity is never paused, stopped or destroyed. It stays resumed with isDestroyed() false for the rest of the test. Anything it registered in onResume or onCreate keeps firing.

The same holds for an activity that finishes inside onCreate. launch() sees isFinishing() after create(), skips start and resume, which is right, but leaves the activity in the created state forever instead of destroying it.

The second gap concerns back navigation. Say MainActivity started a detail screen and got paused and stopped, and the detail screen later calls finish(). After the next idle, top() returns MainActivity again, so callers believe it is in the foreground. But it is still stopped, and any refresh the app does in onStart or onResume never happens. Tests that go to a second screen and come back, as the fragment tests do with host.settle() after a message screen, get a main activity that is not in the state the system would leave it in.

Deriving everything from top() cannot fix this, because top() cannot tell which live activity is actually resumed. After the detail screen finishes, top() points at a stopped activity. Before the login screen is reaped, top() skips the activity that really is resumed. So I want the host to remember explicitly which controller it last resumed, in a field that is null while nothing is in the foreground. launch() then pauses and stops that controller when the new activity comes up, whether or not it is finishing, and records the new one. The old previous variable goes away, along with its finishing check, which was the cause of the first gap.

The actual reaping belongs in one private step that runs at the end of idle(). idle() is the place every path goes through. launch() ends with idle(0), settle() calls idle(200) on each round, and await() polls with idle(100). Putting the reaping there means a test that only awaits a value still sees finished activities cleaned up, without each public method needing its own call. The step walks started in order. For each activity that is finishing and not yet destroyed, it pauses and stops it if it is the resumed one, clears the field, and then destroys it. A finished activity is either resumed, stopped, or only created, and destroy() is valid from the last two. The resumed case is walked down through pause and stop first, as the system does.

The step then brings the activity beneath back if nothing is in the foreground. Here there is one edge case that shapes the design. Suppose A is stopped under B, and B starts C and finishes. If the host resumed A at once, A's onResume would run spuriously and A would be paused again a moment later when settle() launches C. The system would never show A in between. So before resuming, the step checks shadowOf(app).peekNextStartedActivity(). This is the non-consuming twin of the getNextStartedActivity() that settle() already uses. If an intent is pending, the step leaves the foreground empty and lets launch() fill it. If the pending intent belongs to another app, launch() returns without building anything. The next idle then finds no pending intent and resumes A, which matches returning from a dialer or browser.

Resuming a stopped activity goes through restart() followed by resume() on its controller. Activity.performRestart already runs onRestart and then onStart, so calling start() as well would start the activity twice. The only candidates for this are live activities that were stopped earlier. An activity that is created but not finishing cannot exist, because launch() starts and resumes everything that survives create(). So restart() is always applied to a stopped activity.

I deliberately do not answer permissions again on such a resume. answerPermissions relies on getLastRequestedPermission(), which is never cleared. Calling it on every return to an activity would deliver the same grant to onRequestPermissionsResult again and again. Permission answering stays tied to the first launch, as it is now.

Callers keep what they get. top() is untouched and still returns the last live activity, and settle() still returns top(). The activity that callers see in each case is the same one as before. The difference is in its state and in the states of the activities around it, which is what this change is for. The new pause, stop, destroy and restart calls can post further work to the main looper. That work runs on the next idle, which settle() and await() perform anyway. The class comment, the settle() comment and the idle() comment need to mention that finished activities are destroyed and the one beneath comes back, since they currently describe only starting, answering permissions and looping.

Two examples show the difference. For the login flow, the login activity calls startActivity for MainActivity and then finish(). Today, after host.start(host.launchIntent()), MainActivity is top, and the login activity still reports isFinishing() true, isDestroyed() false, and has never seen onPause. Under the new lines, the first idle(200) in settle() finds the login activity finishing and resumed. It pauses, stops and destroys it, and leaves the foreground empty because MainActivity's intent is pending. launch() then brings up MainActivity with no one to pause, so login ends with isDestroyed() true. For back navigation, with MainActivity stopped under a message screen that finishes: today top() returns MainActivity while it is still stopped. Under the new lines, the next idle destroys the message screen, sees no pending intent, and restarts and resumes MainActivity, so its onResume runs once more.

A test should pin down both cases. After logging in, the login activity must be destroyed. After a screen on top finishes and host.settle() returns, the returned activity must be resumed, and the finished screen must be destroyed. A third case is an activity that finishes in onCreate. It must end up destroyed while the activity under it stays resumed and is not paused, because the foreground field is only handed over when the new activity survives create().

@@ -20,12 +20,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The host's part in Robolectric: starts the activities the app asks for (as the system would), answers the
- * permission dialog with "allow", and lets the main looper and the HTTP threads run.
+ * The host's part in Robolectric: starts the activities the app asks for (as the system would), destroys those that
+ * finish and brings back the one beneath, answers the permission dialog with "allow", and lets the main looper and
+ * the HTTP threads run.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The activity the host last resumed, or null while none is in the foreground. */
+    private ActivityController<? extends Activity> resumed;
 
     /** The launcher activity the manifest names. */
     public Intent launchIntent() {
@@ -40,7 +43,10 @@
         return settle();
     }
 
-    /** Starts whatever the app asked for since the last call, runs loopers until nothing more happens. */
+    /**
+     * Starts whatever the app asked for since the last call, destroys the activities that finished and resumes the
+     * one beneath, runs loopers until nothing more happens.
+     */
     public Activity settle() {
         for (int quiet = 0; quiet < 5; ) {
             idle(200);
@@ -78,16 +84,17 @@
         } catch (ClassNotFoundException e) {
             return; // another app (dialer, browser...)
         }
-        Activity previous = top();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
         started.add(c);
         c.create();
+        // An activity that finishes in onCreate never comes to the foreground; the next idle destroys it.
         if (!c.get().isFinishing()) {
             c.start().postCreate(null).resume().visible();
-            if (previous != null && !previous.isFinishing()) {
-                ActivityController<? extends Activity> pc = controllerOf(previous);
-                pc.pause().stop();
+            // The one that was in front goes to the background even if it is finishing; the next idle destroys it.
+            if (resumed != null && resumed != c) {
+                resumed.pause().stop();
             }
+            resumed = c;
         }
         answerPermissions(c.get());
         idle(0);
@@ -98,6 +105,35 @@
             if (c.get() == a) return c;
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * What the system does with finished activities: the foreground one is paused and stopped, every finished one is
+     * destroyed, and the live activity beneath comes back to the foreground, unless the app has already asked for
+     * another activity, which takes its place instead.
+     */
+    private void reap() {
+        for (int i = 0; i < started.size(); i++) {
+            ActivityController<? extends Activity> c = started.get(i);
+            Activity a = c.get();
+            if (!a.isFinishing() || a.isDestroyed()) {
+                continue;
+            }
+            if (c == resumed) {
+                c.pause().stop();
+                resumed = null;
+            }
+            c.destroy();
+        }
+        if (resumed != null || shadowOf(app).peekNextStartedActivity() != null) {
+            return;
+        }
+        Activity live = top();
+        if (live != null) {
+            // Every live activity that is not in front was stopped; restart runs onRestart and onStart.
+            resumed = controllerOf(live);
+            resumed.restart().resume();
+        }
     }
 
     /** The system's permission dialog: the user taps "allow". */
@@ -112,7 +148,10 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Runs the main looper, advancing its clock by ms, while background threads get real time. */
+    /**
+     * Runs the main looper, advancing its clock by ms, while background threads get real time; then destroys the
+     * activities that finished meanwhile and resumes the one beneath.
+     */
     public void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idle();
         if (ms > 0) {
@@ -123,6 +162,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         }
+        reap();
     }
 
     /** Polls (running the main looper) until the value is non-null and not false; fails after 10 s. */
